On short screens, or with a large system font, the paywall's title, features and plan list can take up the whole height. The purchase button, notice and terms and privacy links are then squeezed or vanish. They should always keep their space while the content above scrolls, clear of the status bar. A button title that wraps should also be readable in full and centred.

The outer Column fills the screen and stacks its children with Arrangement.Bottom. Its first child is the Column with verticalScroll, and that child has no weight. A Column measures unweighted children in order and offers each one only the height that is still free. The scrollable part is therefore measured first and may claim everything, so the button, the notice and the links get whatever is left, possibly nothing. Scrolling does not bring them back, because they sit outside the scrolling Column.

Suppose the height between the system bars is 640dp, and the button with its padding, the notice and the links together need 152dp. If the scrollable content is 700dp tall, the present layout gives the scrolling Column all 640dp, or slightly more because the status bar area is not excluded, and the controls end up with no height. With weight(1f, fill = false) the three controls are measured first, and the scrolling Column is limited to the remaining 488dp, within which its 700dp of content scrolls. If the content is only 400dp tall, the Column takes 400dp in both cases, and Arrangement.Bottom still puts the whole stack at the lower edge. That is why fill = false matters: a plain weight(1f) would stretch the Column to 488dp and pull the title away from the controls.

I could move the button and the links inside the scrolling Column instead, but then the purchase action could start below the fold, which defeats the purpose of keeping it outside. Once the content is tall enough to scroll, its viewport also reaches the top of the outer Column, which today has only navigationBarsPadding. Adding statusBarsPadding there keeps the title from resting under the status bar. Content that fits is anchored to the bottom, so it does not move.

The button has a related problem with large text. It is fixed at height(56.dp), and the default Material content padding takes 8dp at the top and bottom, which leaves 40dp for the title. At a font scale of 1.5, a 17sp line needs at least 25.5dp, so a title that wraps onto two lines needs more than 51dp and is cut off. With heightIn(min = 56.dp), a one-line title that fits keeps the 56dp button, while the two-line title makes it grow to at least 67dp. The weighted Column then gives up the extra height. A wrapped title would also be aligned to the start inside a centred button, so the Text gets TextAlign.Center, which makes no visible difference on a single line.

A layout test should compose the content in a short Box with enough plans to overflow, and assert that the button and both links are displayed at full height and that the last plan can be scrolled to. A second case in a tall Box should check that the title still sits directly above the features and the stack ends at the bottom. A third, with a raised font scale and a long buttonTitle, should check that the button is taller than 56dp.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -220,17 +221,23 @@
     )
 
     // The outer column fills the screen and stacks its children from the bottom, so the text and
-    // controls rest at the lower edge over the background.
+    // controls rest at the lower edge over the background. Both system bars are left free, because
+    // tall content can reach the top of this column.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .statusBarsPadding()
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Bottom,
     ) {
         // The title, the features and the plan list share this scrollable column. The button, the
-        // notice and the links come after it in the outer column.
+        // notice and the links come after it in the outer column. The weight makes the outer column
+        // measure those controls first, so this part scrolls in the height they leave instead of
+        // pushing them off the screen. With fill = false, short content keeps its own height and
+        // stays directly above the button.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Top,
@@ -273,7 +280,9 @@
                     end = 32.dp,
                     bottom = 0.dp
                 )
-                .height(56.dp),
+                // A minimum rather than a fixed height, so that a title which wraps at a large
+                // font scale makes the button grow instead of being cut off.
+                .heightIn(min = 56.dp),
         ) {
             // The button uses the buttonTitle of the first selected plan. For example, with three
             // plans where only the second is selected, the button shows the second plan's title.
@@ -286,7 +295,8 @@
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold
-                )
+                ),
+                textAlign = TextAlign.Center
             )
         }
 
